A SOCKS client whose request carries an address type the proxy does not handle is simply disconnected, while an unsupported command gets a proper refusal. Such a client should also receive the standard SOCKS5 answer, "address type not supported", so it can report the real cause.

The request parser knows address types 1, 4 and 3. Anything else falls into the else branch, which only calls error("Unsupported address type"). That exception ends in onFailure, which closes the client socket, so the client sees a connection that vanishes without an answer. A few lines further down, a command other than 1 is treated better: ten bytes with reply code 7 go out before the error is raised. SOCKS5 reserves code 8 for the address type case, so the need is to send it.

The simplest way would be to copy the byte array into the else branch. Both refusals do the same thing, though: write a reply that differs only in its second byte, then throw. I prefer one small private helper that takes the client, the code and the message. Returning Nothing lets it stand in the when expression without disturbing the type of host. The comments naming each code stay at the call sites.

One detail needs care. For an unknown type I cannot tell how long the address is, so its bytes and the port stay unread. Closing a socket with unread input can reset the connection, and on some platforms the client then loses the reply. I therefore discard whatever has already arrived before answering. This is best effort, since bytes arriving later can still cause a reset, but a request this short probably arrives in one piece. The command case has no such problem, because address and port are consumed by then.

Take a CONNECT request with address type 9: at present the client gets no reply bytes and a close; afterwards it gets 5, 8, 0, 1 and six zeros, then the close. Command 2 with address type 1 gives 5, 7, 0, 1 and six zeros both before and after. If both fields are unsupported, the address type is judged first, so the answer is 8. A test should pin down these three replies, each followed by end of stream.

@@ -39,14 +39,17 @@
                 1 -> InetAddress.getByAddress(ByteArray(4).also { input.readFully(it) }).hostAddress
                 4 -> InetAddress.getByAddress(ByteArray(16).also { input.readFully(it) }).hostAddress
                 3 -> String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) }, Charsets.US_ASCII)
-                else -> error("Unsupported address type")
+                else -> {
+                    // The address length is unknown here. Drop what has arrived: closing with unread
+                    // bytes may reset the connection before the client sees the reply.
+                    input.skipBytes(input.available())
+                    // 8 = address type not supported
+                    refuse(client, 8, "Unsupported address type")
+                }
             }
             val port = input.readUnsignedShort()
-            if (header[1].toInt() != 1) {
-                // 7 = command not supported
-                output.write(byteArrayOf(5, 7, 0, 1, 0, 0, 0, 0, 0, 0))
-                error("Unsupported SOCKS command")
-            }
+            // 7 = command not supported
+            if (header[1].toInt() != 1) refuse(client, 7, "Unsupported SOCKS command")
             val channel = session.openChannel("direct-tcpip") as ChannelDirectTCPIP
             channel.setHost(host)
             channel.setPort(port)
@@ -64,6 +67,12 @@
         }.onFailure { client.close() }
     }
 
+    /** Answers the request with a SOCKS5 failure [code], then throws so that [serve] closes the client. */
+    private fun refuse(client: Socket, code: Byte, message: String): Nothing {
+        client.getOutputStream().write(byteArrayOf(5, code, 0, 1, 0, 0, 0, 0, 0, 0))
+        error(message)
+    }
+
     override fun close() {
         server.close()
     }
